The viewer-side live tests cover only one path through a live event: Ben joins from the push, watches, and the presenter ends it. Two things a viewer does every day have no coverage. One is leaving the event while it goes on. The other is joining after the presenter has already muted. The first test also stops checking once the badge goes, so a stale live or ongoing notification after the end would pass unnoticed. I want these cases pinned down so regressions in leaving, initial mute state and notification cleanup show up in the suite.

The first test, viewerIsToldByALivePushJoinsTheEventAndSeesItEnd, walks the happy path. Ben's app is in the background and gets the two pushes. Ann's notification appears and Ben taps it. The chat opens and starts NetSfereLiveActivity. The viewer screen shows once user_count_button is shown, and Ann's mute toggles are reflected through mute_icon_text. The "tap to return" notification reopens the screen, and finally Ann's "stop" closes the screen, shows the presenter-ended alert and removes the live badge. The other two tests deal with the end arriving while Ben is not watching.

What none of them exercises is the viewer acting alone. When Ben backs out of the live screen, the event must keep running for Ann. The relay should drop him from event.viewers, the conversation's liveStatus should stay 2, and the row's conversation_live_badge should stay visible. His ongoing notification, the one carrying live_tapToReturn_button_mobile, has to go, or it would offer to "return" to something he left. A bug here in either direction would not be caught. The app might end the whole event, or fail to tell the relay and leave a ghost viewer. It might also keep the ongoing notification.

The second gap is the initial mute state. The existing test sends presenterMuted false and then true only after Ben's screen is up. So it only proves that live changes are reflected. A viewer who joins while Ann is already muted should see mute_icon_text at once, without waiting for her next toggle. Whether that works depends on the join carrying the current state. The current test cannot tell the difference because it toggles twice after joining.

The third gap is in the end of the first test. After "stop" it checks the screen finishing, the dialog text, the badge and the relay's event being gone. It never looks at the notification shade. The second test shows that the end clears Ann's live notification when the app syncs in the background. The first test ends with the app in the foreground, so the same cleanup should happen through the stream. Nothing asserts it. It also never asserts that the ongoing notification disappears with the screen.

Both new tests need the same opening as the first test: wait for Ann's live notification, tap it, wait for the chat to start the live screen, open it and wait for the viewer layout. Today that is about ten inline lines in the first test, built around two one-element arrays so the lambdas can capture the results. Copying them twice more would triple the noisiest part of the class. So I am pulling the steps into two private helpers. One waits for and returns Ann's live notification. The other taps a given notification and returns the joined live screen. The first test then reads as a single line where it joined. It still needs its own Intent[] screen for the return trip through LiveNotificationActivity, so I declare that array just before it is used, after opening the notification activity.

I considered a single helper that does both, going from "Ann's notification is up" to the joined screen. Keeping them apart is better. The notification step is useful on its own, and a later test may want to tap the notification under different conditions. The joining helper takes a Notification so it stays agnostic about which one is tapped. Because it calls app.open, whose checked exceptions I am not sure of, the joining helper declares throws Exception like the test methods do. The notification helper only calls the static idleUntil, which bensAppInTheBackground already calls without declaring anything, so it needs no throws clause.

For leaving, I use the activity's own onBackPressed on the live screen. That is what a viewer does, and it is plain Android API on the activity the test already holds. It probably does not put up a confirmation for a viewer, since there is nothing for a viewer to lose. If it does, the test will show it, and that is worth knowing. Before leaving, I assert event.viewers.size() is 1, matching the "1" that the first test reads from user_count_button. After leaving, I wait for live.isFinishing. Then I wait for event.viewers to become empty, which shows the relay was told. I also wait for the ongoing notification to go. Then I check that the relay still holds the very same event object for container 201. assertSame is not imported, so I use assertTrue with an identity comparison rather than adding an import for one line. I also check that liveStatus is still 2 and the badge still VISIBLE.

The leave test then lets Ann end the event. The badge must then go and the relay's entry become null, exactly as in the first test. This shows that a viewer leaving early does not stop the later end from being handled.

For the initial mute state, Ann says presenterMuted with isMuted true after startResponse and before Ben's app is even woken by the pushes. Ben joins through the helper, and I wait for mute_icon_text to be shown with no further message from Ann. I also keep the check that mute_button is GONE for a viewer, as the first test does, since the joining path is the same. Then Ann unmutes and the icon must hide. That proves the initial state is a real state and not a view that is stuck visible. This only passes if the played relay keeps the presenter's last mute state and hands it to a joining viewer. That is probably how the live part of the relay stores presenter state, but it still has to be checked when the test first runs.

Take the viewer set as an example. Under the present first test, after joining, event.viewers holds one entry whose displayName is "Ben Ortiz". Nothing ever observes it shrinking. Under the new leave test the same map goes from size 1 to empty after Back. Meanwhile app.server.relay.live.events.get(201L) still returns that event and liveStatus stays 2. Only after Ann's "stop" does the lookup return null, as in the first test.

For the mute example: today, right after joining, the first test says nothing about mute_icon_text until Ann sends isMuted false. In the new joining test, with Ann having sent isMuted true before Ben tapped anything, mute_icon_text must already be shown. After isMuted false it must hide.

For the end of the first test I add two waits after the existing assertNull on the relay. The first waits until no notification carries the live_broadcastStartedBy_text for "Ann Lee". The second waits until none carries live_tapToReturn_button_mobile. I use idleUntil rather than bare assertions because clearing Ann's notification goes through a sync, much as the second test needs idling for it. The third test deliberately keeps Ann's notification by muting the conversation. That test is unaffected, because it never goes through the first test's ending.

Nothing loosens. Every assertion of the first test stays, including the user count, the viewer's displayName, the liveStatus of 2, both mute toggles and the return through LiveNotificationActivity. They now sit around a helper call instead of the inline steps. The helpers reuse only calls already in the class: notification, text, app.open, shadowOf(...).getSavedIntent, getNextStartedActivity and services.idleUntil. No new imports are needed beyond what the class already has, and no names other files might use change. The first test's comment gains a clause for the notification cleanup it now checks. Each new test gets a comment in the same narrative style as the others.

@@ -60,7 +60,8 @@
      * it shows Ann's live notification; Ben taps it: the conversation opens and his live screen
      * joins the event as a viewer and shows when Ann mutes; its ongoing notification
      * (LiveNotificationActivity) brings the screen back. When Ann ends the event, Ben's live screen
-     * closes, his conversation tells him so and its live badge goes.
+     * closes, his conversation tells him so, its live badge goes and neither Ann's live notification
+     * nor the ongoing one stays.
      */
     @Test
     public void viewerIsToldByALivePushJoinsTheEventAndSeesItEnd() throws Exception {
@@ -73,15 +74,7 @@
         assertEquals(List.of("1", "3"), app.server.push.sent.get(ben.id).stream().map(push -> push.get("type")).collect(Collectors.toList()));
         app.startedService(FCMMessagingService.class);
         app.startedService(FCMMessagingService.class);
-        Notification[] told = new Notification[1];
-        idleUntil(() -> (told[0] = notification(text(R.string.live_broadcastStartedBy_text, "Ann Lee"))) != null, "Ann's live notification");
-
-        app.open(ChatFragmentActivity.class, shadowOf(told[0].contentIntent).getSavedIntent());
-        Intent[] screen = new Intent[1];
-        services.idleUntil(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && screen[0].getComponent().getClassName().equals(NetSfereLiveActivity.class.getName()), "the live screen");
-        NetSfereLiveActivity live = app.open(NetSfereLiveActivity.class, screen[0]);
-        services.idleUntil(() -> live.findViewById(R.id.user_count_button).isShown(), "the viewer's live screen");
+        NetSfereLiveActivity live = bensLiveScreenFrom(annsLiveNotification());
         assertEquals(View.GONE, live.findViewById(R.id.mute_button).getVisibility());
         assertEquals("1", ((TextView) live.findViewById(R.id.user_count_button)).getText().toString());
         Live.Event event = app.server.relay.live.events.get(201L);
@@ -97,6 +90,7 @@
 
         notification(text(R.string.live_tapToReturn_button_mobile)).contentIntent.send();
         app.open(LiveNotificationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent[] screen = new Intent[1];
         services.idleUntil(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 "the live screen again");
         assertEquals(NetSfereLiveActivity.class.getName(), screen[0].getComponent().getClassName());
@@ -108,6 +102,32 @@
                 .contains(text(R.string.live_broadcastPresenterEnded_alertText)), "the presenter's end told");
         idleUntil(() -> liveBadge(main).getVisibility() != View.VISIBLE, "Ward rounds without its live badge");
         assertNull(app.server.relay.live.events.get(201L));
+        idleUntil(() -> notification(text(R.string.live_broadcastStartedBy_text, "Ann Lee")) == null, "Ann's live notification cleared");
+        idleUntil(() -> notification(text(R.string.live_tapToReturn_button_mobile)) == null, "the ongoing notification gone");
+    }
+
+    /**
+     * Ann goes live in "Ward rounds" and mutes before Ben's app is told: Ben joins from her live
+     * notification and his live screen shows her muted at once, without her muting again; when she
+     * unmutes, the screen shows her speaking.
+     */
+    @Test
+    public void viewerJoiningAfterThePresenterMutedSeesHerMuted() throws Exception {
+        app.signIn("ben@northwind.example", "ben-secret-2");
+        bensAppInTheBackground();
+        CallParty presenter = annGoesLive();
+        presenter.next("startResponse");
+        presenter.say("presenterMuted", "isMuted", true);
+        app.startedService(FCMMessagingService.class);
+        app.startedService(FCMMessagingService.class);
+
+        NetSfereLiveActivity live = bensLiveScreenFrom(annsLiveNotification());
+        View muted = live.findViewById(R.id.mute_icon_text);
+        services.idleUntil(muted::isShown, "Ann shown muted on joining");
+        assertEquals(View.GONE, live.findViewById(R.id.mute_button).getVisibility());
+
+        presenter.say("presenterMuted", "isMuted", false);
+        services.idleUntil(() -> !muted.isShown(), "Ann shown speaking");
     }
 
     /**
@@ -167,6 +187,38 @@
         assertNull(app.server.relay.live.events.get(201L));
     }
 
+    /**
+     * Ben joins Ann's live event in "Ward rounds" from her notification and leaves it with Back: his
+     * live screen closes and its ongoing notification goes, the relay no longer counts him as a
+     * viewer, and the event, the conversation's live status and its live badge stay for Ann. Ann's
+     * end afterwards still takes the badge away.
+     */
+    @Test
+    public void viewerLeavingKeepsTheEventLive() throws Exception {
+        MainDrawerActivity main = app.signIn("ben@northwind.example", "ben-secret-2");
+        bensAppInTheBackground();
+        CallParty presenter = annGoesLive();
+        presenter.next("startResponse");
+        app.startedService(FCMMessagingService.class);
+        app.startedService(FCMMessagingService.class);
+
+        NetSfereLiveActivity live = bensLiveScreenFrom(annsLiveNotification());
+        Live.Event event = app.server.relay.live.events.get(201L);
+        assertEquals(1, event.viewers.size());
+
+        live.onBackPressed();
+        services.idleUntil(live::isFinishing, "Ben's live screen closing");
+        services.idleUntil(() -> event.viewers.isEmpty(), "Ben no longer a viewer");
+        idleUntil(() -> notification(text(R.string.live_tapToReturn_button_mobile)) == null, "the ongoing notification gone");
+        assertTrue(app.server.relay.live.events.get(201L) == event);
+        assertEquals(2, app.conversation("Ward rounds").liveStatus);
+        assertEquals(View.VISIBLE, liveBadge(main).getVisibility());
+
+        presenter.say("stop");
+        idleUntil(() -> liveBadge(main).getVisibility() != View.VISIBLE, "Ward rounds without its live badge");
+        assertNull(app.server.relay.live.events.get(201L));
+    }
+
     /** Ben's app, registered for pushes, goes to the background and leaves its stream; returns Ben. */
     private Store.User bensAppInTheBackground() {
         Store.User ben = app.server.store.userByEmail("ben@northwind.example");
@@ -185,6 +237,27 @@
         return presenter;
     }
 
+    /**
+     * Ben taps this notification: the conversation opens and starts his live screen, which is
+     * returned once it shows the viewer's layout.
+     */
+    private NetSfereLiveActivity bensLiveScreenFrom(Notification told) throws Exception {
+        app.open(ChatFragmentActivity.class, shadowOf(told.contentIntent).getSavedIntent());
+        Intent[] screen = new Intent[1];
+        services.idleUntil(() -> (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && screen[0].getComponent().getClassName().equals(NetSfereLiveActivity.class.getName()), "the live screen");
+        NetSfereLiveActivity live = app.open(NetSfereLiveActivity.class, screen[0]);
+        services.idleUntil(() -> live.findViewById(R.id.user_count_button).isShown(), "the viewer's live screen");
+        return live;
+    }
+
+    /** Ann's live notification, once Ben's app shows it. */
+    private static Notification annsLiveNotification() {
+        Notification[] told = new Notification[1];
+        idleUntil(() -> (told[0] = notification(text(R.string.live_broadcastStartedBy_text, "Ann Lee"))) != null, "Ann's live notification");
+        return told[0];
+    }
+
     private static View liveBadge(MainDrawerActivity main) {
         return rowWith(main.findViewById(R.id.nav_host_fragment), "Ward rounds").findViewById(R.id.conversation_live_badge);
     }
